The strong-remind tests leave much of the feature's contract unproven. They never show that a remind screen closed without an acknowledgement comes back, that acknowledging one message leaves the next one alone, that a text whose remind flag is off stays quiet, or that a chat message sent with the switch off goes out unflagged. The check that a plain text opens no remind screen also looks at only one started screen, so a remind opened behind another screen slips through. Please cover these cases and tighten that check, keeping everything verified today.

The class comment promises that a flagged text opens the remind screen until it is acknowledged, that a plain text opens nothing, and that the chat's switch sends the flag. The tests exercise the positive path of each promise once. What they hardly touch is the other side: what must not happen, and what must happen again. For a feature that takes over the screen and vibrates the phone, those sides matter as much as the happy path.

The clearest gap is around the acknowledgement. After the submit tap, the first test calls StrongRemindActivity.start for message 9102 and asserts that nothing is started. That assertion is also satisfied by an app that never opens the same message twice whether or not anyone acknowledged it, and by one where an acknowledgement silences every later remind from that partner. Both would be serious faults, and neither would turn the test red.

Two controls settle this. The first continues the existing test: once 9102 is acknowledged and stays quiet, a second flagged text with id 9103 is pushed and must open a remind screen carrying 9103. If the app remembers acknowledgements by partner instead of by message, the present test passes and the new one times out waiting for that screen.

The second control is a test of its own. Message 9301 opens the screen, the screen is set up and destroyed without submit being touched, and start is called again for 9301. The screen must open again. This rests on the class comment's wording, "until it is acknowledged", which I take as the contract. I infer that closing is not meant to count as acknowledging; if the app disagrees, either the app or that comment is wrong, and a failing test is the right way to learn which.

The check for plain texts has a narrower hole. It takes a single intent from getNextStartedActivity and passes if that is null or names some other screen. Suppose the queue holds two intents, first some other screen and then StrongRemindActivity. The present lines read the first, see a different class name and pass. Reading on until the queue is empty reaches the second intent and fails, which is what the test's own comment asks for.

I put that loop in a helper, assertNoRemindStarted, which checks every intent it takes out. Since it may now read more intents than before, it also has to cope with one that has no component, such as an implicit intent. Calling getClassName on that would end in a null pointer exception and not in a useful verdict, so a missing component simply counts as not being the remind screen. An empty queue passes, as it does now.

The loop has a second use. The test for the unacknowledged screen expects the next started screen to be the remind, so anything that sign-in may have started has to be out of the way first. Calling the helper at the top of that test clears the queue and still complains if a remind is already in it. I prefer this to silently discarding intents in the shared setup, because a remind opened during sign-in would then disappear unnoticed.

Waiting for a remind now happens in several places, so the polling and the assertions on its intent move into awaitRemind. It keeps the holder array, because the shadow removes an intent when it is read and a bare second read would lose it. It checks the class name, the uid and the messageId, which are the same checks the first test makes inline today. The sender's name stays asserted in that test. I considered letting the helper skip unrelated screens until a remind turns up, but today the very next screen has to be the remind, and skipping would weaken that.

For the flag-off case, pushRemind takes a boolean that goes straight into the JSON. With true, the extra is {"isRemind":true}, byte for byte what is pushed now; with false it is {"isRemind":false}. That second form is worth its own test, because a receiver that only looks for the presence of the key would behave correctly for every text pushed today and still open the screen for this one. A separate method with a copied body would have worked too, but the two pushes should differ in the flag and in nothing else.

That test, with message 9401, waits until the partner's conversation exists and then pauses for 300 ms before checking the queue. The conversation shows that the push was handled, and the pause gives a wrongly started screen time to appear. The signal only means something while the partner has no earlier conversation, which should hold because every test gets a newly started server and pushes nothing before this. The pause does cost a little time, but a test that expects nothing to happen needs some bound.

On the sending side, the chat test only proves that the flag is present after the switch is tapped. An app that flags every message would pass it. The counterpart opens the chat, asserts that the switch is not selected, sends a text without touching it and reads back what reached the server. The unpacked message must not contain "isRemind":true. It may have no extdata at all, or an extdata holding other settings or an explicit false, since none of those asks the receiver to be reminded.

Both chat tests need the same route into the chat screen, so the steps that bring it up become openChat and the rest of the existing test starts from what it returns. Typing, sending and unpacking move into sendText, which still asserts that unpacking succeeds. Sharing these means the flagged and the unflagged message travel the same way, so the switch is the one thing that differs between the two tests.

The destroyed remind screen in the new test never goes into controllers. The teardown pauses, stops and destroys whatever is in that list, so a screen that is already destroyed must not be there. The chat screen is still registered before openChat returns it, so its teardown is unchanged.

I leave two things out on purpose. Tapping the switch twice to turn it off again is tempting, but whether a second quick tap gets through depends on how taps are throttled, and that would need checking first. I also do not pin whether the switch stays on after a send, because nothing here says what is intended. The comments that speak of a second test and of id 9102 alone are brought in line, and the class comment names the cases that are now covered.

@@ -4,7 +4,7 @@
  * handed to server.push. The screens the app starts are read back from the shadow application or
  * activity and then replayed into real activity lifecycles. Each test relies on start having
  * enabled screen tracking and taps before sign-in, and on end tearing down every controller in
- * controllers, then calling OpenScreens.destroy, then stopping the server. The second test checks
+ * controllers, then calling OpenScreens.destroy, then stopping the server. The chat tests check
  * what the app sent by reading the server's message table.
  */
 package com.belrebex.qoffice.biz.im;
@@ -55,8 +55,9 @@
 
 /**
  * The strong remind, signed in as Lin Wei (501): a text Zhou Lan sends with the remind flag opens the remind
- * screen (her name, the phone vibrating) until it is acknowledged; a plain text opens nothing; and the chat
- * screen's remind switch sends the flag with the text.
+ * screen (her name, the phone vibrating) until it is acknowledged, which closing it does not do and which
+ * covers that one message only; a plain text, or one with the flag off, opens nothing; and the chat screen's
+ * remind switch sends the flag with the text, which goes out without it while the switch is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrongRemindActivityTest {
@@ -89,16 +90,16 @@
         MessageFragmentTest.stop(server);
     }
 
-    /** A text pushed as the server pushes it, its remind flag in the extra as the sender's app writes it. */
-    private void pushRemind(String text, long id) {
-        // The id serves both as the message's seqId and as the push's id argument; the test
-        // expects it back as the remind screen's messageId extra (9102).
+    /** A text pushed as the server pushes it, its extra holding the remind flag, switched on or off by remind. */
+    private void pushRemind(String text, long id, boolean remind) {
+        // The id serves both as the message's seqId and as the push's id argument; awaitRemind
+        // expects it back as the remind screen's messageId extra.
         ImMessage message = new ImMessage();
         message.setType(1);
         message.setMessage(text.getBytes());
         // The flag travels as JSON in the extdata bytes, not in the text; the chat test looks for
         // the same "isRemind":true fragment in what the app sends.
-        message.setExtdata("{\"isRemind\":true}".getBytes());
+        message.setExtdata(("{\"isRemind\":" + remind + "}").getBytes());
         message.setUserName("Zhou Lan");
         message.setSeqId(id);
         // PackerUtils.pack turns the filled ImMessage into the push payload, sent as a SingleChat
@@ -115,6 +116,35 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) holder[0] = next;
         return holder[0];
+    }
+
+    /**
+     * Waits for the next screen the app starts, checks that it is the remind screen for the
+     * partner's message id, and returns its intent.
+     */
+    private static Intent awaitRemind(Application app, long id) throws Exception {
+        Intent[] started = new Intent[1];
+        // Polls through nextStarted so the intent consumed during polling is not lost before the
+        // assertions read it.
+        waitFor(() -> nextStarted(app, started) != null);
+        Intent opened = started[0];
+        assertEquals(StrongRemindActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PARTNER, opened.getStringExtra("uid"));
+        assertEquals(id, opened.getLongExtra("messageId", 0));
+        return opened;
+    }
+
+    /**
+     * Takes out every screen the app has started so far and checks that none of them is the remind
+     * screen; awaitRemind then sees only what is started afterwards.
+     */
+    private static void assertNoRemindStarted(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // An intent without a component does not name the remind screen.
+            assertFalse(next.getComponent() != null
+                    && StrongRemindActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -126,21 +156,11 @@
         // gives a wrongly started remind screen time to appear before the check.
         waitFor(() -> RepoProvider.getInstance().getImRepo().getConversation(PARTNER) != null);
         Thread.sleep(300);
-        Intent plain = shadowOf(app).getNextStartedActivity();
-        // Passes when nothing was started or when the started screen is anything other than the
-        // remind screen.
-        assertTrue(plain == null || !StrongRemindActivity.class.getName().equals(plain.getComponent().getClassName()));
-
-        pushRemind("Call me now!", 9102L);
-        Intent[] started = new Intent[1];
-        // Polls through nextStarted so the intent consumed during polling is not lost before the
-        // assertions read it.
-        waitFor(() -> nextStarted(app, started) != null);
-        Intent opened = started[0];
-        assertEquals(StrongRemindActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(PARTNER, opened.getStringExtra("uid"));
+        assertNoRemindStarted(app);
+
+        pushRemind("Call me now!", 9102L, true);
+        Intent opened = awaitRemind(app, 9102L);
         assertEquals("Zhou Lan", opened.getStringExtra("name"));
-        assertEquals(9102L, opened.getLongExtra("messageId", 0));
 
         // The intent the app built is run through a real activity lifecycle, so its views and the
         // vibration can be checked.
@@ -162,10 +182,37 @@
         // acknowledged: the same message opens it no more
         StrongRemindActivity.start(app, PARTNER, "Zhou Lan", 9102L);
         assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void theChatsRemindSwitchSendsTheTextWithTheRemindFlag() throws Exception {
+        // only that message: the partner's next reminding text opens a screen of its own
+        pushRemind("Still waiting!", 9103L, true);
+        awaitRemind(app, 9103L);
+    }
+
+    @Test
+    public void aRemindClosedWithoutAcknowledgingOpensAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears away whatever sign-in started, so the remind is the next screen read.
+        assertNoRemindStarted(app);
+        pushRemind("Are you there?", 9301L, true);
+        Intent opened = awaitRemind(app, 9301L);
+        // Shown and destroyed with submit never tapped; it stays out of controllers, since end
+        // would destroy it a second time.
+        Robolectric.buildActivity(StrongRemindActivity.class, opened).setup().pause().stop().destroy();
+        StrongRemindActivity.start(app, PARTNER, opened.getStringExtra("name"), 9301L);
+        awaitRemind(app, 9301L);
+    }
+
+    @Test
+    public void aTextWithTheRemindFlagOffOpensNoRemindScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pushRemind("No hurry", 9401L, false);
+        // The conversation shows that the push was handled; the pause lets a wrong screen appear.
+        waitFor(() -> RepoProvider.getInstance().getImRepo().getConversation(PARTNER) != null);
+        Thread.sleep(300);
+        assertNoRemindStarted(app);
+    }
+
+    /** Opens the partner's chat from the message list, as a user does; end tears the chat down. */
+    private ChatDetailActivity openChat() throws Exception {
         // A bare AppCompatActivity hosts the fragment, so only MessageFragment's own list is
         // involved.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -183,21 +230,41 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         ActivityController<ChatDetailActivity> controller = Robolectric.buildActivity(ChatDetailActivity.class, opened).setup();
         controllers.add(controller);
-        ChatDetailActivity chat = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void theChatsRemindSwitchSendsTheTextWithTheRemindFlag() throws Exception {
+        ChatDetailActivity chat = openChat();
 
         // Clicking set_icon selects it; the text sent after that must carry the remind flag.
         chat.findViewById(R.id.set_icon).performClick();
         assertTrue(chat.findViewById(R.id.set_icon).isSelected());
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("Answer your phone");
+        ImMessage sent = sendText(chat, "Answer your phone");
+        assertNotNull(sent.getExtdata());
+        assertTrue(new String(sent.getExtdata()).contains("\"isRemind\":true"));
+    }
+
+    @Test
+    public void aTextSentWithTheRemindSwitchOffCarriesNoRemindFlag() throws Exception {
+        ChatDetailActivity chat = openChat();
+        assertFalse(chat.findViewById(R.id.set_icon).isSelected());
+        ImMessage sent = sendText(chat, "See you at noon");
+        // The extra may be missing or hold other settings, as long as the flag is not on in it.
+        assertTrue(sent.getExtdata() == null || !new String(sent.getExtdata()).contains("\"isRemind\":true"));
+    }
+
+    /** Sends text through the chat's input and send button; returns the message the server got. */
+    private ImMessage sendText(ChatDetailActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
         chat.findViewById(R.id.chat_send).performClick();
         // Polls the server's message table until the text arrives; that row's data field holds the
         // packed ImMessage.
-        waitFor(() -> sentText("Answer your phone") != null);
+        waitFor(() -> sentText(text) != null);
         ImMessage sent = new ImMessage();
         // unpack fills sent and returns whether it succeeded.
-        assertTrue(PackerUtils.unpack((byte[]) sentText("Answer your phone").get("data"), sent));
-        assertNotNull(sent.getExtdata());
-        assertTrue(new String(sent.getExtdata()).contains("\"isRemind\":true"));
+        assertTrue(PackerUtils.unpack((byte[]) sentText(text).get("data"), sent));
+        return sent;
     }
 
     /**
